Asking whether the user can enter a private show without a password, and sending a gift, both hand back raw text today. Every screen that asks has to compare the text with "true", or pick the streamer's coin total or the refusal code and message out of JSON itself. Please let callers get a yes/no answer for the entry question and a structured answer for the gift, one that makes a refusal easy to tell from a success. The existing calls must keep working exactly as they do, with the same requests sent.

The two calls in question, canEnterPaivacyRoom and sendGift, are both declared as Observable<String>, so a subscriber receives the reply body as text. The header comment admits that this leaves the caller to read the body. What makes these two worth improving is that their reply format is already written down right above them: "true" means that no password is needed, and a gift reply holds either total_coins or an error code with a message. The knowledge exists, but only as prose, and each caller has to turn it into code again.

The gift reply is the more awkward of the two, because one string covers two outcomes. A subscriber that goes straight for total_coins has to remember that a refusal is also an ordinary reply with different keys. Nothing in the type hints at that, so forgetting it is easy, and the likely result is a wrong coin total or a parse failure instead of the server's explanation.

I add typed variants next to the existing calls instead of changing their return types. Callers of the String versions probably exist in several screens, and switching the type under them would break their compilation. So canEnterRoom returns Observable<Boolean> and sendGiftForReply returns Observable<SendGiftReply>, each with the same verb, path, and parameters as its neighbour. The request on the wire is therefore identical, and only the reading of the reply differs. Separate names are required anyway, since Java does not allow two methods that differ only in return type.

Another route would be a helper that takes the String and parses it after the call. That would bring a JSON parser into an interface that otherwise only declares requests, and callers would still have to remember to apply it. Letting Retrofit's converter build the result fits how getInteractionsList already declares its list of beans. I put SendGiftReply inside the interface because it describes the answer to exactly one call here. A nested class in an interface is implicitly public and static, so the converter can create it without an outer instance.

The fields carry the reply's own key names, total_coins, error and message, so a converter that maps by field name, probably Gson here, needs no annotations. I keep error as a String because the comment only calls it a code and does not say whether it is a number. Gson reads either form into a String. The coin total is a long, which stays 0 when the key is absent, so 0 alone cannot signal a refusal. That is the job of isRejected, which looks only at whether an error code is present.

Take a reply of {"total_coins": 1200}. Under sendGift the subscriber holds that text and must parse it. Under sendGiftForReply isRejected gives false and getTotalCoins gives 1200. For {"error": 1001, "message": "x"}, the String call again delivers raw text, while the typed one gives isRejected true, getError "1001", getMessage "x" and a coin total of 0. For the entry question, a body of true arrives as the text "true" today and as Boolean.TRUE from canEnterRoom.

Some things still have to be checked against the running service. The comment only states what "true" means, so I assume the negative answer is a plain false; other text could end in an error with a strict JSON converter. If a refused gift came with a failing HTTP status, Retrofit would report it through onError for both variants, and SendGiftReply would never see it. The release build's keep rules must also cover the nested class, since its field names matter. The header comment needs a small addition so that it points to the typed variants.

A test with a mock web server should pin down the two gift replies above, including a success whose total is 0, which must not count as rejected. It should also feed true and false to canEnterRoom, and check that each typed call sends the same method, path and body as its String counterpart, with the X-Room-Entry-Id header present on the gift call.

@@ -3,7 +3,8 @@
  * members, gifts, payment, image-text messages, videos, commodities and interactions. Calls under
  * a show's /room path take the entry id as the X-Room-Entry-Id header, so enterRoom must run first
  * and its id is passed as the first argument. Several calls are typed Observable<String>, which
- * leaves the caller to read the body.
+ * leaves the caller to read the body; canEnterRoom and sendGiftForReply are typed variants of two
+ * of them and send the same requests.
  */
 package com.norrenia.lzcms.liveroom.api;
 
@@ -80,6 +81,13 @@
     Observable<String> canEnterPaivacyRoom(@Path("id") long showId);
 
     /**
+     * Same request as canEnterPaivacyRoom with the reply read as a Boolean: true means the current
+     * user can enter without a password.
+     */
+    @GET("public/shows/{id}/privacy/can-enter")
+    Observable<Boolean> canEnterRoom(@Path("id") long showId);
+
+    /**
      * The body map carries whatever fields entry needs; its content is up to the caller.
      */
     @POST("public/shows/{id}/enter")
@@ -130,6 +138,13 @@
     Observable<String> sendGift(@Header(ROOM_ENTRY_HEADER) String roomId, @Path("id") long showId, @Body Map<String, Object> params);
 
     /**
+     * Same request as sendGift with the reply read into a SendGiftReply. A refusal is delivered as
+     * a normal item, so check isRejected before using the coin total.
+     */
+    @POST("public/shows/{id}/room/gifts")
+    Observable<SendGiftReply> sendGiftForReply(@Header(ROOM_ENTRY_HEADER) String roomId, @Path("id") long showId, @Body Map<String, Object> params);
+
+    /**
      * Paid stream addresses reuse the StreamBean shape from the show detail.
      */
     @GET("public/shows/{id}/room/paid-streams")
@@ -177,4 +192,33 @@
 
     @GET("public/shows/{id}/room/interactions")
     Observable<ArrayList<InteractionListBean>> getInteractionsList(@Header(ROOM_ENTRY_HEADER) String roomId, @Path("id") long showId);
+
+    /**
+     * Reply of sendGiftForReply. Field names are the JSON keys of the reply and must not change.
+     */
+    class SendGiftReply {
+
+        private long total_coins;
+        private String error;
+        private String message;
+
+        public boolean isRejected() {
+            return error != null;
+        }
+
+        /**
+         * 主播累计金币，被拒时为 0
+         */
+        public long getTotalCoins() {
+            return total_coins;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
